A location request should be answered with what was measured for that request. Today a precise fix from an earlier run can be returned as a fresh result although newer updates have arrived. A FINE request made while a FAST one is running finishes on the FAST update count and timeout. A late update or timeout can still reach a caller after updates were stopped, or cut a newer request short. A request started from inside the result callback never gets an answer. Please make each request self-contained. A timeout without any fix should still return the last known location.

The state of a measurement is spread over separate fields of BaseLocationUpdater: callback, started, lastLocation, timeoutTimer and updatesLeft. Each field has its own lifetime, and none of them records which start it belongs to. All the symptoms in the task come from that, so I want to fix the ownership of this state and not patch each symptom separately.

The stale result is the most visible symptom. onLocationUpdated compares every new fix with lastLocation, and neither stopLocationUpdates nor reset clears that field. The new fix is stored only if isBetterLocation does not prefer the stored one. isBetterLocation probably favours the more accurate of two fixes taken close together. That is sensible within one measurement, but wrong between two measurements if the user has moved in the meantime.

Take a fix A from a finished run, accurate to 5 metres. A new FAST request starts ninety seconds later and receives B at 20 metres and then C at 15 metres. If isBetterLocation prefers A both times, the present code keeps A, counts updatesLeft from 2 to 0 and sends A with byTimeOut set to false. The caller is told that the measurement succeeded, but it gets the position from ninety seconds ago.

The second symptom is in startLocationUpdates. When started is already true, only callback and priority change. Suppose a FAST run has received one of its 2 updates when a FINE request arrives. The next update brings updatesLeft to 0, so the FINE caller is answered after one update, although a FINE start from idle waits for 4. The timeout is also the one scheduled for FAST, which is 3000 ms with the default getBaseInterval, while FINE should get 6000 ms.

The third symptom concerns late events. TimeoutTask posts to the main looper, and the posted block cancels whatever timeoutTimer is current and calls onTimeout without checking which run it was scheduled for. If a run is stopped and another one started between the post and its execution, the old timeout ends the new run. stopLocationUpdates also leaves callback and updatesLeft in place, so a late update or an already posted timeout can still deliver a result to a caller that has stopped.

The fourth symptom is the order in sendResult, which calls onLocation first and sets callback to null afterwards. If the client starts a new request inside onLocation, the new callback is stored and then erased as soon as onLocation returns. That second request runs to its end and answers nobody.

My solution is a private Session class that holds everything belonging to one start: the accuracy factor, the callback, the timer, the remaining updates, the best fix received so far and the fix that was known before it began. The updater keeps one nullable session. TimeoutTask carries the session it was scheduled for and calls onTimeout only if that session is still the current one. It still cancels its own timer in either case. sendResult takes the callback out of its session before calling it, so a start from inside the callback opens a new session that nothing touches afterwards.

A simpler alternative is to set lastLocation to null at each start. That solves the stale result, but a timeout without any fix would then return null where callers get the last known position today. For this reason lastLocation stays as the fallback, and the session remembers the earlier fix separately as previousLocation.

I also cannot simply let the first update of a session win. A provider may hand out a cached fix first, and that fix can be much older than the one we already have. So an update takes part in the session's own comparison only if its time is later than that of previousLocation. An update that is not newer goes through the existing comparison against lastLocation, and only while the session has no newer fix of its own. Both sides of this check are fix times, so the system clock plays no role in it. If a session receives nothing but such old fixes, its answer follows the same comparison as today.

With the new rule the example comes out differently. B is newer than A, and the session has no best fix yet, so B is stored. C then competes only with B, and because it is both newer and more accurate it should win. The caller receives C with byTimeOut set to false. If no update had arrived at all, the timeout would still deliver A with byTimeOut set to true.

For the priority case, startLocationUpdates compares the factor of the new request with that of the running session. If the new one is higher, it calls stopLocationUpdates and continues as from idle, so a FINE request gets 4 updates and the doubled timeout. I prefer this to extending the running count, because the provider is then stopped, started and asked for updates in the same order as for two separate requests. LocationManagerUpdater extends this class, and its requestUpdates may depend on priority. The old session is stopped before the new priority is assigned, so stopProvider still runs under the old value.

A repeated start with the same or a lower priority keeps its present meaning: it takes over the callback and the priority, while the count and timeout continue. Restarting there would be harmful, because a client that calls start repeatedly could postpone its own result forever. The session stores its own factor, so a FAST start during a FINE run changes the public priority but does not make the session look shorter than it is. The caller who is replaced still gets no answer, as today.

Some behaviour has to be kept on purpose. started still becomes true only after requestUpdates returns, because I do not want to change what happens if a provider reports synchronously during that call. An update that arrives without a session is still remembered in lastLocation, but it no longer counts towards any result. The signatures of onLocationUpdated, onTimeout and the overridden methods stay as they are, since subclasses and clients depend on them.

Tests can use a small subclass that exposes onLocationUpdated and counts the provider calls. They should pin down that a newer, coarser fix beats one from an earlier session, that accuracy still decides within one session, and that a cached fix does not push out a much more recent one. They should also check that a FINE start during a FAST run needs 4 further updates, while a repeated FAST start does not restart the count. Finally, they should cover that nothing is delivered after stopLocationUpdates, that a stale timeout leaves the next session alone, that a start from inside onLocation gets its own answer, and that an empty timeout returns the last known location.

@@ -12,64 +12,62 @@
 
 abstract class BaseLocationUpdater : ILocationUpdater {
 
-    private var callback: ILocationUpdater.LocationCallback? = null
+    /** The measurement in progress, or null when there is none. */
+    private var session: Session? = null
 
     private var started: Boolean = false
     private var lastLocation: Location? = null
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so scheduleTimeout always replaces it
-     * with a new one.
-     */
-    private var timeoutTimer: Timer = Timer()
-
-    private var updatesLeft = 2
 
     var priority = ILocationUpdater.Priority.FAST
         private set
 
     override fun startLocationUpdates(context: Context, priority: ILocationUpdater.Priority, callback: ILocationUpdater.LocationCallback) {
         logVerboseGroup(this, "LOCATION", "Resume locatoin updates with priority: " + priority)
-        this.callback = callback
+        // A session too short for the new priority is abandoned, so a FINE request gets its own
+        // update count and timeout even while a FAST one is in progress.
+        val running = session
+        if (running != null && accuracyFactorOf(priority) > running.accuracyFactor) {
+            stopLocationUpdates()
+        }
+        session?.callback = callback
         this.priority = priority
         startProvider(context)
 
-        // A repeated start only swaps callback and priority; the update count and timeout from the
-        // first start keep running.
+        // Any other repeated start only swaps callback and priority; the update count and timeout
+        // from the first start keep running.
         if (!started) {
-            // The priority is set before this, so FAST waits for 2 updates and FINE for 4.
-            updatesLeft = accuracyFactor * 2
-            scheduleTimeout()
+            val newSession = Session(accuracyFactorOf(priority), lastLocation, callback)
+            session = newSession
+            scheduleTimeout(newSession)
             requestUpdates()
             started = true
         }
     }
 
     /**
-     * Updates stop before the callback runs, and the callback is cleared so one start delivers at
-     * most one result.
+     * Updates stop before the callback runs, and the callback is taken out of the session first, so
+     * one start delivers at most one result and a start made inside the callback keeps its own.
      */
-    private fun sendResult(location: Location?, byTimeOut: Boolean) {
+    private fun sendResult(session: Session, location: Location?, byTimeOut: Boolean) {
         stopLocationUpdates()
         logVerboseGroup(this, "LOCATION", "Send result to client. Location: " + location + ", by timeout: " + byTimeOut)
+        val callback = session.callback
+        session.callback = null
         callback?.onLocation(location, byTimeOut)
-        callback = null
-    }
-
-    private val accuracyFactor: Int
-        get() = if (priority == ILocationUpdater.Priority.FINE) 2 else 1
+    }
+
+    private fun accuracyFactorOf(priority: ILocationUpdater.Priority): Int =
+        if (priority == ILocationUpdater.Priority.FINE) 2 else 1
 
     abstract fun requestUpdates()
     abstract fun startProvider(context: Context)
     open fun getBaseInterval() = 3000L
-    private fun scheduleTimeout() {
+    private fun scheduleTimeout(session: Session) {
         val handler = Handler(Looper.getMainLooper())
-        timeoutTimer.cancel()
-        timeoutTimer = Timer().apply {
-            schedule(
-                TimeoutTask(handler, this@BaseLocationUpdater),
-                getBaseInterval() * accuracyFactor
-            )
-        }
+        session.timer.schedule(
+            TimeoutTask(handler, this, session),
+            getBaseInterval() * session.accuracyFactor
+        )
     }
 
     protected fun isBetterLocation(location: Location?, currentBestLocation: Location?): Boolean {
@@ -121,33 +119,58 @@
         } else provider1 == provider2
     }
 
+    /** The new fix replaces the stored one unless the stored one is judged better. */
+    private fun selectLocation(stored: Location?, update: Location): Location {
+        if (stored != null && isBetterLocation(stored, update)) {
+            return stored
+        }
+        logVerboseGroup(this, "LOCATION", "Set new location $update")
+        return update
+    }
+
+    /**
+     * A fix known before the session yields to any newer one, however accurate it is. Fixes newer
+     * than that compete only with each other.
+     */
+    private fun updateBestLocation(session: Session, location: Location) {
+        val previous = session.previousLocation
+        if (previous == null || location.time > previous.time) {
+            val best = selectLocation(session.bestLocation, location)
+            session.bestLocation = best
+            lastLocation = best
+        } else if (session.bestLocation == null) {
+            // A provider may hand out an old cached fix, which must not push out a recent one.
+            lastLocation = selectLocation(lastLocation, location)
+        }
+    }
+
     abstract fun stopProvider()
 
     /**
-     * This stops the provider and clears started; updatesLeft goes back to the FAST count of
-     * 2.
+     * This stops the provider and ends the session without a result; lastLocation is kept.
      */
     override fun reset() {
-        updatesLeft = 2
-        callback = null
+        session?.callback = null
+        session?.timer?.cancel()
         stopLocationUpdates()
-        timeoutTimer.cancel()
     }
 
     override fun stopLocationUpdates() {
         if (!started) {
             return
         }
-        timeoutTimer.cancel()
+        session?.timer?.cancel()
+        session = null
         stopProvider()
         started = false
     }
 
     protected fun onLocationUpdated(location: Location) {
+        val current = session
         logVerboseGroup(
             this,
             "LOCATION",
-            "onLocationUpdated[" + updatesLeft + "]: " + location + ", \noldLocation: " + lastLocation
+            "onLocationUpdated[" + current?.updatesLeft + "]: " + location + ", \noldLocation: " + lastLocation
         )
         val time = System.currentTimeMillis() - location.time
         logVerboseGroup(
@@ -155,33 +178,53 @@
             "LOCATION",
             "Location was taken at " + Date(location.time).formatAs("yyyy.MM.dd @ HH:mm:ss") + " (" + time / (1000 * 60) + " minutes ago)"
         )
-        // The arguments are (stored, new): the new fix replaces the stored one unless the stored
-        // one is judged better.
-        if (lastLocation == null || !isBetterLocation(lastLocation, location)) {
-            logVerboseGroup(this, "LOCATION", "Set new location $location")
-            lastLocation = location
-        }
+        if (current == null) {
+            // An update outside a session answers no request; it is only remembered.
+            lastLocation = selectLocation(lastLocation, location)
+            return
+        }
+        updateBestLocation(current, location)
         // Every update counts down, whether or not it was kept.
-        updatesLeft--
-        if (updatesLeft == 0) {
+        current.updatesLeft--
+        if (current.updatesLeft == 0) {
             logVerboseGroup(this, "LOCATION", "There is no updates left. Complete")
-            sendResult(lastLocation, false)
+            sendResult(current, lastLocation, false)
         }
     }
 
     protected fun onTimeout() {
+        val current = session ?: return
         logVerboseGroup(this, "LOCATION", "On TimeOut. Best known for now: $lastLocation")
-        sendResult(lastLocation, true)
-    }
-
-    private class TimeoutTask(private val handler: Handler, private val updater: BaseLocationUpdater) : TimerTask() {
+        sendResult(current, lastLocation, true)
+    }
+
+    /** Everything that belongs to one measurement, from its start to its result. */
+    private class Session(
+        val accuracyFactor: Int,
+        /** The fix that was known before this session began. */
+        val previousLocation: Location?,
+        var callback: ILocationUpdater.LocationCallback?
+    ) {
+        /** A cancelled java.util.Timer cannot schedule again, so every session has its own. */
+        val timer: Timer = Timer()
+        /** FAST waits for 2 updates and FINE for 4. */
+        var updatesLeft = accuracyFactor * 2
+        var bestLocation: Location? = null
+    }
+
+    private class TimeoutTask(
+        private val handler: Handler,
+        private val updater: BaseLocationUpdater,
+        private val session: Session
+    ) : TimerTask() {
         override fun run() {
             // The Timer thread hands off to the main looper, so onTimeout runs on the same thread
             // as listener updates.
             handler.post {
-                updater.apply {
-                    timeoutTimer.cancel()
-                    onTimeout()
+                session.timer.cancel()
+                // The session may have ended, or been replaced, while this was queued.
+                if (updater.session === session) {
+                    updater.onTimeout()
                 }
             }
         }
